The invite screen's contact lists cannot cope with contacts that cannot be read. If the user has refused contacts access, opening the e-mail list throws straight out of the screen. If either list's lookup comes back with nothing at all, building the list fails as well. Refusing a permission is an ordinary choice and must not take the screen down. When a list cannot be read, the screen should still open, stay empty, show its existing "no result" text and leave a trace in the log. Lists that can be read must behave as they do today.

The e-mail list comes from queryEmails, which calls getContentResolver().query directly and returns whatever it gets. Two things can go wrong there. Without contacts access the provider answers with a SecurityException, which nothing in the method catches. The platform also documents that query may return null, for example when the provider dies during the call. The method passes that null on unchanged.

Neither outcome is survivable in onCreateView. It assigns cData from queryEmails(null) and gives it to the ContactsCursorAdapter constructor, and the comment above that line says the constructor reads column indexes from the cursor, so cData must be non-null. Nothing enforces that requirement. A refused permission therefore leaves onCreateView as an exception, and a null cursor turns into a NullPointerException one step later. Typing in the search field probably runs the same query again, so access withdrawn while the screen is open would fail there too.

The phone list has half of the same weakness. queryPhones ends with a plain return of its cursor, which comes from UserEntityDao.query. I have yet to check whether that call can really return null, but it probably passes on what the database layer gives it. Since the adapter has the same requirement for both lists, I want both methods to give the same guarantee. I add the SecurityException catch only in queryEmails, because only that one asks another app's provider, and a broader catch could hide real mistakes in the selection.

One option is to let null through and guard each consumer. That spreads the check over the adapter constructor, the section indexer and the search path, and any later consumer would have to remember it. Another is to skip creating the adapter after a failure, but the list and the search handling probably both expect mAdapter to exist. An empty cursor keeps every consumer on its normal path with zero rows, so I put the fallback where the cursors are made, in a small helper called orEmptyCursor that both queries return through.

The columns of that empty cursor matter. MatrixCursor takes a column array, and a short one with only an id and a name would be enough to build the adapter. The trouble comes later: an AlphabetIndexer keeps the column index it was constructed with, and giving it a new cursor does not recompute that index. If the first read fails and a later one succeeds, a shorter layout would leave it sorting on the wrong column. Passing the query's own projection keeps names and order identical, so recovery after access is granted works without rebuilding anything.

An empty list alone is not an answer to the user, so the "no result" label has to appear. On a search the label is probably already updated when the adapter swaps cursors. The first cursor goes in through the constructor and never takes that route, so onCreateView has to show the label itself. No string in the code I am touching describes a refused permission, and a new one would need a resource outside this class, so I reuse the existing label and leave the precise cause to the log.

I do not want to show that label for every empty first cursor. A device whose contacts simply have no e-mail addresses opens to a blank list today, and changing that is a separate decision. So I keep a contactsUnavailable flag that separates "could not be read" from "read, and empty". The helper sets it on every call, both to true and to false, so a successful read after a failed one clears it and a re-created view does not act on an old result.

Take an e-mail list opened with a null filter while access is refused. Today the query throws and onCreateView never reaches the adapter. With the new lines the exception is logged through Logger.error, cursor stays null, contactsUnavailable becomes true, and cData is a MatrixCursor with zero rows and the usual columns. The adapter is built and the label becomes visible. A second log entry from the helper records that an empty list is being used; for a null cursor without an exception, that entry is the only trace.

Now take the filter "ali" with access granted and no match. The arguments are "%ali%" twice, and the provider returns a cursor with zero rows. Today that cursor is returned, and it still is: the same object comes back from the helper and the flag is false. The selection, the arguments and the sort order are unchanged for both lists. RecommendAdapter creates these fragments through newInstance and attaches the search field with setEditSearch, and neither signature is affected.

A test should pin down four cases. A provider that throws SecurityException must still give a created view with an empty list and a visible label. One that returns null must give the same result. One that returns a real cursor with zero rows must leave the label as the layout has it on opening. Finally, a failed first read followed by a successful search should show the rows with correct section positions, because that is the case that breaks if the fallback columns ever drift from the projection.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -80,6 +81,11 @@
 	 */
 	Cursor cData = null;
 	/**
+	 * True when the last query could not be read and an empty cursor was returned in its place;
+	 * set by orEmptyCursor on every query. A list that was read but has no rows leaves it false.
+	 */
+	private boolean contactsUnavailable = false;
+	/**
 	 * Android contact ids of local rows with is_tims_user = 0, collected in onCreateView.
 	 */
 	List<String> lstPeople = new ArrayList<String>();
@@ -243,9 +249,16 @@
 			cData = queryEmails(null);
 		}
 
-		// The adapter constructor reads column indexes from this cursor, so cData must be non-null
-		// here.
+		// The adapter constructor reads column indexes from this cursor. Both queries return an
+		// empty cursor with their usual columns when the list cannot be read, so cData is never
+		// null here.
 		mAdapter = new ContactsCursorAdapter(this.getActivity2(), cData);
+
+		// The first cursor does not pass through swapCursor, so an unreadable list has to be
+		// reported here. A list that was read but has no rows is left as it is.
+		if (contactsUnavailable) {
+			mTextNoSearchResult.setVisibility(View.VISIBLE);
+		}
 
 		final View paddingView = inflater.inflate(R.layout.chat_contact_list_index_saved_indicator, null, false);
 		paddingView.setVisibility(View.INVISIBLE);  // invisible, but takes space
@@ -265,7 +278,9 @@
 	/**
 	 * Reads e-mail rows ordered by localized display name. For the filter "ali", the selection is
 	 * "DISPLAY_NAME LIKE ? OR DATA LIKE ?" with both arguments "%ali%". With no filter, the
-	 * selection is an empty string with null arguments, so every e-mail row is returned.
+	 * selection is an empty string with null arguments, so every e-mail row is returned. If the
+	 * contacts cannot be read, for example because access was refused, the result is an empty
+	 * cursor and contactsUnavailable is set.
 	 */
 	private Cursor queryEmails(String filter) {
 		Cursor cursor = null;
@@ -289,8 +304,29 @@
 			selectionArgs = new String[] {"%" + filter + "%", "%" + filter + "%"};
 		}
 
-		cursor = getActivity2().getContentResolver().query(CONTENT_URI, projection, selectionExpression.toString(), selectionArgs, DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-
+		// The provider throws SecurityException without the contacts permission; cursor then stays
+		// null and is replaced below.
+		try {
+			cursor = getActivity2().getContentResolver().query(CONTENT_URI, projection, selectionExpression.toString(), selectionArgs, DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+		} catch (SecurityException e) {
+			Logger.error("queryEmails", "Contacts permission required to list e-mail addresses", e);
+		}
+
+		return orEmptyCursor(cursor, projection);
+	}
+
+	/**
+	 * Returns the given cursor, or an empty one if the query gave none, and records in
+	 * contactsUnavailable which of the two happened. The empty cursor has the columns of the query
+	 * in the same order, because the AlphabetIndexer keeps the column index it was built with when
+	 * a later search succeeds and replaces the cursor.
+	 */
+	private Cursor orEmptyCursor(Cursor cursor, String[] projection) {
+		contactsUnavailable = (cursor == null);
+		if (contactsUnavailable) {
+			Logger.log(new StringBuilder("[RECOMMEND]").append("CONTACTS COULD NOT BE READ, SHOWING EMPTY LIST, pagerPosition: ").append(pagerPosition));
+			return new MatrixCursor(projection);
+		}
 		return cursor;
 	}
 
@@ -348,7 +384,7 @@
 		// expression.
 		cursor = UserEntityDao.query(BipApplication.d(), projection, selectionExpression.toString(), null, DISPLAY_NAME + " COLLATE LOCALIZED ASC"); 
 
-		return cursor;
+		return orEmptyCursor(cursor, projection);
 	}
 
 	/**
